When a layout lacks more than one of the three required texts, binding it fails with a message that names only the first one missing. Whoever is fixing the layout adds that text, runs again, and only then learns about the next. The failure should name every required text that is absent, in lookup order and separated by a comma and a space, so the layout can be corrected in one pass. It should still be a NullPointerException with the same opening words, and the message for a single missing text should read exactly as it does today.

Today bind looks up the first, second and third text in that order, and leaves the labelled block as soon as one lookup gives null. The variable id holds whichever id was tried last, so the code after the block can turn exactly one id into a resource name. Nothing after the break looks at the remaining texts, and the message therefore cannot say anything about them.

That is a real gap in what this class is for. A binding that refuses a layout is also the tool that tells a developer what the layout needs. With three required children, a freshly written or badly merged layout can easily lack two of them, and each missing one costs another build and another launch before the next is revealed. The information is cheap to gather, because the root is at hand when the failure is raised.

The obvious route is to drop the early breaks, run all three lookups and collect the nulls along the way. I decide against it because each lookup is assigned to a TextView, so a child that has the right id but is some other kind of view throws ClassCastException at the assignment. If the first text is absent and the second is such a child, the present code reports the first as missing, while a run-through version would fail on the cast and hide the missing one. I want the way bind reaches its outcome to stay as it is.

So the breaks stay and only the failure path does more. Once the block has been left, a private helper goes over the three ids again, asks the root for each as a plain View, and gathers the resource names of those that give null. A child of the wrong type counts as present there, which is right, since it is not missing. The successful path does the same three lookups as before and never touches the helper.

With that in place, id has no job left in bind. It exists only to carry the failing id out of the block, so I pass each id straight to its lookup and remove the variable along with the comment explaining it. The comment above bind and the sentence in the file header both promise only the first missing name, so both have to say that all of them are reported. The helper needs an import for Resources.

Take a layout that has the second text but neither the first nor the third. Under the present lines the first lookup gives null, the block is left with id equal to ViewIds.tripleFirstText, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same break is taken, the helper then finds the first and third absent, and the message has the same opening followed by the first name, a comma and a space, and the third name. Now take a layout that lacks only the third. Today the message ends with the name of the third text, and afterwards it is the same string character for character, because the separator is written only when a name is already there.

The exception type does not change, so code that catches NullPointerException keeps working. Anything that treats the whole tail of the message as one resource name would see a longer tail when several texts are absent; that is the difference being asked for, and I think it unlikely that anything parses it. One small risk is that getResourceName throws for an id the resources do not know, and it may now be called for up to three ids instead of one. The three ids probably come from the same resource table, so if one resolves the others should too.

The cost of this shape is that the required ids stand in two places, once in the lookups and once in the helper's list. If a fourth text were added to bind alone, its absence would give a message with no name in it. A shared list would mean fetching the typed views by index, which reads worse than three named lookups, so I accept the repetition and put a comment on the helper saying that the two must agree.

Tests should pin the message for all three texts missing, for the first and third missing, and for only one missing, checking the order and the separator exactly. One more case is worth having: the first text absent while the second id belongs to a view that is not a TextView. That must still give NullPointerException, naming the first text and leaving out the second.

@@ -1,11 +1,12 @@
 /*
  * Holds three text views found in an inflated layout whose root is a ConstraintLayout. inflate
  * creates the layout from its resource and hands the root to bind. bind looks up the three texts
- * in order and either returns the binding or throws with the resource name of the first one
- * missing.
+ * in order and either returns the binding or throws with the resource names of all the texts that
+ * are missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +34,23 @@
         this.thirdText = thirdText;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     public static TripleTextBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break the message code names the text that
-        // was not found rather than any earlier one.
-        int id;
+        // The first failed lookup leaves the block; the code after it then checks all three texts
+        // again to name each one that is absent.
         missingId:
         {
-            id = ViewIds.tripleFirstText;
-            TextView firstText = rootView.findViewById(id);
+            TextView firstText = rootView.findViewById(ViewIds.tripleFirstText);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = ViewIds.tripleSecondText;
-            TextView secondText = rootView.findViewById(id);
+            TextView secondText = rootView.findViewById(ViewIds.tripleSecondText);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = ViewIds.tripleThirdText;
-            TextView thirdText = rootView.findViewById(id);
+            TextView thirdText = rootView.findViewById(ViewIds.tripleThirdText);
             if (thirdText == null) {
                 break missingId;
             }
@@ -62,8 +59,32 @@
             // ClassCastException.
             return new TripleTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Joins the resource names of all required texts absent from rootView, in lookup order. The ids
+    // must match those looked up in bind. Children are fetched as plain views, so one of another
+    // type counts as present instead of failing a cast here.
+    private static String missingNames(View rootView) {
+        int[] requiredIds = {
+            ViewIds.tripleFirstText,
+            ViewIds.tripleSecondText,
+            ViewIds.tripleThirdText
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
